Refreshing the user info always re-requests the training list and the training types, and refreshing the training list always re-requests the types. Let a screen reload only the part that changed, so it avoids needless requests and re-renders. Existing calls must behave as today.

getUserInfo posts the user info into userInfoDataState and then calls getTrain unconditionally. getTrain posts into trainDataState and then calls getTrainType unconditionally. A screen that only needs fresh user info therefore starts three requests, and the two training fields get new states that nobody asked for. Their observers probably redraw each time. getTrainType can already be called alone, but the two methods above it in the chain cannot.

I want each of these two methods to take a Boolean that decides whether the next step runs, with true as the default. The code also suggests dropping the chained calls and letting screens call all three methods. That would silently leave the training fields empty for any screen that relies on getUserInfo to fill them, so I keep the chain as the default. Separate methods for the unchained requests would repeat the same request lines, including the target field and dialog argument. A flag on each method keeps one request line per field.

With the present code, getUserInfo() starts the user info, training and training type requests, and getTrain() starts the last two. Both calls still do exactly that afterwards. getUserInfo(false) starts only the user info request, and getTrain(false) starts only the training request. A skipped field receives no loading state and no result, so it keeps the value it last held. getUserInfo does not offer a way to fetch the training list without the types, because a screen can get that by calling getUserInfo(false) and getTrain(false).

Kotlin callers that pass nothing still compile. The callers I know of are Kotlin, and TrainPopupView calls saveTrainType, which is not involved. A Java caller would not get the default argument, so it is worth checking that none exists. The comments that describe the chain as unconditional need to say that it is the default. A test should count the requests for both values of each flag, and check that trainDataState and trainTypeDataState stay untouched after getUserInfo(false).

@@ -1,7 +1,7 @@
 /*
  * Runs each personal-page request against apiService and posts its loading, success or error state
  * into one LiveData field per request, which the screens observe. Each method starts one call, or
- * for getUserInfo and getTrain a short chain, so a repeated call posts its new result into the
+ * by default a short chain for getUserInfo and getTrain, so a repeated call posts its result into the
  * same field. Calls made through request get their ApiResponse checked and unwrapped before the
  * data is posted. Calls made through requestNoCheck post the whole ApiResponse, so their observers
  * must read its status themselves. The boolean argument chooses whether a loading dialog shows the
@@ -74,14 +74,17 @@
 
     /**
      * 获取个人信息
-     */
-    fun getUserInfo(){
-        // No loading dialog here (false), because this call also starts the training and
+     * withTrain 为 false 时只请求个人信息，不请求培训数据和培训类型
+     */
+    fun getUserInfo(withTrain:Boolean = true){
+        // No loading dialog here (false), because this call can also start the training and
         // training-type requests below.
         request({ apiService.userInfo() },userInfoDataState,false,"正在处理...")
         // Starts right after the user-info request without waiting for it, so the three results
         // may arrive in any order, each in its own field.
-        getTrain()
+        if (withTrain) {
+            getTrain()
+        }
     }
     /**
      * 我的收藏
@@ -136,13 +139,16 @@
 
     /**
      * 我的培训 表格数据
-     */
-    fun getTrain(){
+     * withTrainType 为 false 时只请求表格数据，不请求培训类型
+     */
+    fun getTrain(withTrainType:Boolean = true){
         // Also loads silently, because getUserInfo calls it as part of its chain.
         request({ apiService.getTrain() },trainDataState,false,"正在加载...")
-        // Each call to getTrain also refreshes the training types, so both lists are requested
+        // By default getTrain also refreshes the training types, so both lists are requested
         // together.
-        getTrainType()
+        if (withTrainType) {
+            getTrainType()
+        }
     }
 
     /**
